The lists client can only read. It fetches the favourited-me, my-favourites, viewed-me, blocked-members and photo-permission lists, but it offers no way to act on the three lists the user owns. Someone cannot be removed from favourites, unblocked, or have their photo access revoked through it. Screens that show these lists therefore have no action to offer, and any workaround would need its own HTTP setup.

Each of those three lists should support removing a single member. The call should be authorised with the same token and go through the same client configuration as the existing list requests.

Today the Retrofit interface declares five methods, and each one is a GET against a fixed relative path such as "lists/my_favorites" or "lists/my_blocks". Every method takes only the caller's token as the Authorization header. The file header says the same: five list endpoints, all of them GET. There is no path parameter, no other HTTP verb, and no way to name one member. Reading is the only operation the client supports. That is the gap. A blocked-members screen can show who is blocked but cannot unblock anyone, and the same holds for favourites and photo permissions.

The repository reaches the API only through `ListsWebServices.getAPI()` followed by one of the interface methods and `enqueue`. The natural home for removal calls is therefore this same interface, built by the same `getAPI`. That way the new requests get the same user-agent interceptor, logging, timeouts and base URL without the repository knowing any of it. A separate interface or client would duplicate all of that configuration for three small calls.

Only three of the five lists get a removal call. My favourites, blocked members and photo permissions are built from the user's own actions, so removing an entry is something the user is entitled to do. Favourited-me and viewed-me record what other members did, and deleting from them makes no sense from this side. Those two stay read-only.

Each removal is modelled as a DELETE on the member's entry under the list path. Examples are "lists/my_favorites/{member_id}", "lists/my_blocks/{member_id}" and "lists/photo_permissions/{member_id}". The templates live next to the existing path constants, and the placeholder name is a shared constant used by every `@Path` annotation. That keeps the template and the parameter from drifting apart. The annotation values stay compile-time constants, as Retrofit requires. The exact server paths still have to be confirmed against the API. I add new routes only; the five existing paths and their return types stay exactly as they are.

The return type is `Call<ResponseBody>` rather than a new model class. I do not know the shape of what the server sends back for a removal, and the caller mostly needs the status. A made-up model would put Gson to work on a body that may be empty or may differ. `ResponseBody` is handled by Retrofit's built-in converters and never reaches `GsonConverterFactory`. Without `@Streaming` it is buffered, so the connection is released even if a caller never reads the body. If the server does document a response shape later, a typed model can replace it. The comment in `getAPI` says Gson turns the responses into the classes named in the interface. That becomes false for these three methods, so it needs rewording. The file header also needs updating, because it claims five endpoints that are all GET.

Example: `removeFromMyFavourites(token, "123")` on an interface from `getAPI()` issues DELETE against the base URL plus "lists/my_favorites/123", with the token in the Authorization header. Today there is no method to call at all, and the only route is hand-building a request outside this client. A second example, `unblockMember(token, "12/3")`, shows why `@Path` is left encoding its value by default. Retrofit percent-encodes the value, so the request goes to "lists/my_blocks/12%2F3". It stays one segment and cannot escape into a different path.

There are edge cases. A null member id should fail when the call is built: Retrofit probably rejects a null path value with an IllegalArgumentException instead of sending a malformed URL. An empty string would produce a trailing slash and most likely hit the list route with the wrong verb. Callers should not pass one, but that is their contract to keep rather than something this interface can express. A 204 reply probably yields a successful response with a null body. The Javadoc on the new methods tells callers to judge success by the response status, not by the body.

Imports are the other required changes. `DELETE` and `Path` come from `retrofit2.http`, alongside `GET` and `Header`. `ResponseBody` comes from `okhttp3`, which the file already uses for `OkHttpClient`. No new library is involved. Nothing in `getAPI` itself changes apart from the comment. The new calls go through the builder exactly as the existing ones do.

A test should run the interface against a local mock server. It should check that each new method sends the DELETE verb, the expected path with the id substituted, and the Authorization header carrying the given token. It should also check that an id containing a slash arrives encoded as a single segment. One more case should confirm that a 204 response is reported as successful. Finally, the existing list calls should still issue GET to their unchanged paths.

Existing callers are unaffected. The repository's five `enqueue` calls use methods whose names, parameters and return types stay as they are, so they compile and behave the same. The new methods are purely additive. Wiring them into the repository, and then into the list screens, can follow as a separate step.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit interface for the five list endpoints and builds a configured client for
- * it. Each endpoint is a GET whose relative path is resolved against the base URL, with the
- * caller's token sent as the Authorization header. getAPI builds a new OkHttpClient and Retrofit
- * instance on every call and returns a generated implementation of the interface.
+ * Declares the Retrofit interface for the list endpoints and builds a configured client for it.
+ * Five GET endpoints fetch the lists themselves; three DELETE endpoints remove a single member
+ * from the lists the user owns (my favourites, blocked members and photo permissions). Every
+ * relative path is resolved against the base URL, with the caller's token sent as the
+ * Authorization header. getAPI builds a new OkHttpClient and Retrofit instance on every call and
+ * returns a generated implementation of the interface.
  */
 package com.fenmelio.cintaku.userInteractionsLists;
 
@@ -17,13 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Path;
 
 public class ListsWebServices {
 
@@ -33,6 +38,11 @@
     private static final String VIEWED_ME_LIST = "lists/viewed_me";
     private static final String BLOCKED_MEMBERS_LIST = "lists/my_blocks";
     private static final String PHOTO_PERMISSION_LIST = "lists/photo_permissions";
+    // Placeholder shared by the removal paths and their @Path parameters.
+    private static final String MEMBER_ID = "member_id";
+    private static final String REMOVE_FAVOURITE = "lists/my_favorites/{member_id}";
+    private static final String UNBLOCK_MEMBER = "lists/my_blocks/{member_id}";
+    private static final String REVOKE_PHOTO_PERMISSION = "lists/photo_permissions/{member_id}";
     private static final String AUTHORIZATION = "Authorization";
 
     public interface ListsServicesInterface{
@@ -51,6 +61,27 @@
 
         @GET(PHOTO_PERMISSION_LIST)
         Call<PhotoPermissionResponseBody> getPhotoPermissionList(@Header(AUTHORIZATION)String token);
+
+        /*
+         * The removal calls below return the raw body, which may be empty (for example on 204).
+         * Callers should judge success by the response status, not by the body. The member id is
+         * percent-encoded, so it always stays a single path segment.
+         */
+
+        /** Removes one member from the user's own favourites list. */
+        @DELETE(REMOVE_FAVOURITE)
+        Call<ResponseBody> removeFromMyFavourites(@Header(AUTHORIZATION)String token,
+                                                  @Path(MEMBER_ID)String memberId);
+
+        /** Removes one member from the user's blocked members list. */
+        @DELETE(UNBLOCK_MEMBER)
+        Call<ResponseBody> unblockMember(@Header(AUTHORIZATION)String token,
+                                         @Path(MEMBER_ID)String memberId);
+
+        /** Withdraws one member's permission to see the user's private photos. */
+        @DELETE(REVOKE_PHOTO_PERMISSION)
+        Call<ResponseBody> revokePhotoPermission(@Header(AUTHORIZATION)String token,
+                                                 @Path(MEMBER_ID)String memberId);
 
     }
 
@@ -82,7 +113,9 @@
         builder.addInterceptor(intercept);
 
         String BASE_URL = Constants.server("https://api.datingapp.example/api/v1/");
-        // Gson turns the JSON responses into the response body classes named in the interface.
+        // Gson turns the JSON responses of the list endpoints into the response body classes
+        // named in the interface. The removal endpoints return the raw ResponseBody, which
+        // Retrofit hands back through its built-in converters without involving Gson.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
